The speed-up popup works out its price once, when it opens, and keeps it for as long as the popup stays open. The countdown runs on, but a player who waits before tapping finish still pays the price for the time elapsed at opening. The price should follow the activity's elapsed time while the popup is showing, in both the trade and the general layout. The finish button must always show the current amount, and that same amount must be what affordability is checked against and what is charged. Opening price, button appearance and closing behaviour stay as they are.

The cost is a function of how long the activity has run: `populateBackedResource` reads `placeableParent.getElapsedTime()` and hands it to `placeableParent.userAsset.getSpeedCost(elapsedTime)`. That happens while the popup is being built, and the comment on `speedCost` says outright that it is not recomputed while the timer runs. So the popup has an input that keeps moving and an output that does not.

Meanwhile `updateTimerValue` writes a new remaining time into `timerLabel` on every call. A player looking at the general layout sees time running down beside a price that ignores it. Closing and reopening gives a new popup and so a fresh price, which means two players with the same time left can be asked for different amounts depending only on when they opened the popup. The waiting player is the one treated worse, assuming the price falls as time passes, which it probably does.

The reason given for freezing the price is sound in itself: what the button shows is what is charged. I want to keep that guarantee. Freezing is only one way to get it, though. The other is to change the field and the button together, never one without the other, and that is what I am after.

Take an example with made-up prices. Suppose `getSpeedCost` gives 25 at the elapsed time when the popup opens and 20 some minutes later, with the popup still up. Today `speedCost` is 25 throughout, the button was built with the text "25", and 25 is charged. With the new behaviour, the first timer call after the price moves computes 20, sees that it differs from 25, stores 20 and puts a button reading "20" in place. A tap from then on costs 20.

The same example matters for a player holding 22 of the resource. The finish handling probably compares the balance with `speedCost`, so at 25 this player is told they are short although the activity is now worth 20. Once the field follows the elapsed time, that comparison comes out right without touching the click handling, because there is still a single field that holds the price.

The natural place to refresh is `updateTimerValue`. `PlaceableActor` already calls it with `currentStateTransitionDuration + 1000 - time`, so the popup needs no timer of its own and the caller needs no new call. The signature stays as it is. I considered recomputing only at the moment of the tap, which is less work, but then the charge could differ from the number on the button, and that breaks the very guarantee the old comment protects.

The threshold needs care. Below 1500 the method closes the popup, and repricing a popup that is about to go makes no sense. I turn the condition round so that 1500 and above refreshes the cost and everything else falls into the existing closing branch. At 1500 the popup is still counting and the price is refreshed; at 1499 it closes as it does now. The boundary is the same one read from the other side.

The refresh also does nothing when `isVisible()` is false. The closing branch already uses that check to avoid acting more than once, and a popup that has been put away has no price to show. If it comes back into view, the next timer call brings the price up to date, and until then the field and the button still agree with each other, since neither has moved.

Updating the button is the less obvious part. The cost goes into the `CompositeButton` constructor as one of two neighbouring strings, next to `UiText.SPEEDUP_POPUP_BUTTON2`, and nothing in these lines settles which child ends up holding it: the main label or the text of the sub-button. Reaching in and calling `setText` on a guess could overwrite the wrong caption. Building a fresh button through the same constructor is certain to put the number where it was before, so I keep the `Cell` that holds the button and swap its widget. The cell's own `expand().right()` in the general layout belongs to the cell and survives the swap. I also keep the row container so it can be invalidated and lay the new widget out.

That means the button has to be constructible outside the two layout methods. Today each builds its own copy with the same icon lookup and the same two styles, but with different paddings, and the general one passes an extra `false` to the constructor. I gather both into `createFinishButton`, which branches on `isTradeActor` and keeps each variant's paddings and constructor arguments exactly. Merging them into one look would be tempting, but it would shift pixels nobody asked to shift. The paddings are still applied after the button is wrapped in its `TransformableContainer`, as they are now.

The branch depends on `isTradeActor` being set before the trade layout builds its button. The field's comment places the assignment in the constructor's trade branch, so this is probably already the order, but it is worth confirming. That comment also says the flag only decides whether the trading popup closes, which stops being the whole truth, so it has to mention the button as well. The same goes for the comment on `speedCost` and for the overview at the top, which says the constructor fixes the cost.

Timer calls may come often, and making a new button each time would be wasteful and would also disturb touches. So the refresh compares the new cost with the stored one and leaves the widgets alone when they are equal. The resource is not looked up again: it comes from the asset's category, and the title was chosen from it at opening, so only the amount moves. The opening price and the later ones both go through `calculateSpeedCost`, so they cannot drift into two formulas.

One side effect remains. If a finger is down on the finish button at the instant the price changes, the pressed button is replaced and that tap will probably not register. I accept this: the alternative is to charge an amount the player had not seen when pressing, and a second tap is cheap. It also still has to be checked that a guided task which points at the finish button copes with the widget being replaced under it, since such a task may hold on to the old one.

A test should use an actor whose elapsed time can be set and whose cost differs between two moments. Open at the first, move to the second, call `updateTimerValue` with 1500, and expect the second price on the button and in the charge. Repeat with 1499 and expect the popup to close with no repricing. A call where the cost has not changed should leave the same widget in the cell. Both layouts need the first case, because each goes down its own branch when the button is rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup that lets the player finish a placeable actor's running activity early by paying a
- * resource. The constructor reads the actor's elapsed time to fix the resource and cost. It then
- * builds one of two layouts: a trade layout for a TradeActor that has left its asset's first
- * state, or a general layout with an abandon-task button. A caller feeds the remaining time into
- * updateTimerValue, which closes the popup once under 1.5 seconds remain. click either closes the
- * popup, opens an abandon-task popup, shows a shortage popup, or charges the cost and completes
+ * resource. The constructor fixes the resource and works out the opening cost from the actor's
+ * elapsed time. It then builds one of two layouts: a trade layout for a TradeActor that has left
+ * its asset's first state, or a general layout with an abandon-task button. A caller feeds the
+ * remaining time into updateTimerValue, which keeps the cost in step with the elapsed time and
+ * closes the popup once under 1.5 seconds remain. click either closes the popup, opens an
+ * abandon-task popup, shows a shortage popup, or charges the cost and completes
  * the actor's state transition.
  */
 package com.draviria.animaltown.ui.popups;
@@ -70,8 +71,9 @@
 	 */
 	private DbResource.Resource	  speedupResource	  = DbResource.Resource.CHEER;
 	/**
-	 * The cost is computed once, at construction. It is not recomputed while the timer runs, so
-	 * the price shown on the button is the price charged.
+	 * The cost is computed at construction and again while the timer runs. After construction it
+	 * changes only in refreshSpeedCost, which replaces the finish button at the same time, so the
+	 * price shown on the button is the price charged.
 	 */
 	private int					  speedCost;
 	/**
@@ -81,8 +83,18 @@
 	private IntlLabel			  timerLabel		  = null;
 	private PlaceableActor		  placeableParent	  = null;
 	/**
+	 * The row that holds the finish button. It has to be laid out again when the button is
+	 * replaced.
+	 */
+	private Container			  finishButtonRow	  = null;
+	/**
+	 * The cell of the finish button. Its widget is swapped when the cost changes, while the cell
+	 * keeps its own alignment and expansion.
+	 */
+	private Cell<TransformableContainer> finishButtonCell = null;
+	/**
 	 * This is set only in the constructor's trade branch. It decides whether finishing also closes
-	 * the trading popup.
+	 * the trading popup, and which variant of the finish button is built.
 	 */
 	private boolean				  isTradeActor;
 
@@ -134,33 +146,17 @@
 
 		Container c =  new Container();
 		c.setListener(this);
-		// The icon button is looked up by name: the resource's absolute name, upper-cased, with a
-		// "_BUTTON" suffix. A resource without a matching UiAsset entry has no icon to find.
-		UiAsset resButton = UiAsset.getAssetByName(Utility.toUpperCase(speedupResource.getAbsoluteName()) + "_BUTTON");
-		Label.LabelStyle mainButtonStyle = KiwiGame.getSkin().getStyle(LabelStyleName.SPEEDUP_POPUP_MAIN_BUTTON);
-		TextButton.TextButtonStyle subbuttonTextStyle = KiwiGame.getSkin().getStyle(TextButtonStyleName.SPEEDUP_POPUP_CONFIRM_SUB_BUTTON);
-
-		//main button with speedup cost and resource icon
-		CompositeButton cButton = new CompositeButton(UiAsset.BUTTON_LARGE, mainButtonStyle, resButton, subbuttonTextStyle,
-				WidgetId.SPEED_POPUP_FINISH_BUTTON, WidgetId.SPEED_POPUP_FINISH_LABEL, WidgetId.SUB_BUTTON, "" + speedCost,
-				UiText.SPEEDUP_POPUP_BUTTON2.getText(), this);
-
-		c.add(new TransformableContainer(cButton));
-		cButton.getMainLabelCell().padRight(AssetConfig.scale(17)).padTop(AssetConfig.scale(4));
-		((TextButton) cButton.getSubButtonCell().getWidget()).getCells().get(0).center().padLeft(AssetConfig.scale(20)).padTop(AssetConfig.scale(2));
-		cButton.getCell(WidgetId.SPEED_POPUP_FINISH_LABEL).padRight(AssetConfig.scale(11));
+		finishButtonRow = c;
+		finishButtonCell = c.add(createFinishButton());
 
 		add(c).bottom().expand().padBottom(AssetConfig.scale(15));
 	}
 
 	private void populateBackedResource(GameStack titleStack) {
-		long elapsedTime;
-		elapsedTime = placeableParent.getElapsedTime();
 		// The paying resource comes from the asset's category, not from the activity.
 		speedupResource = placeableParent.userAsset.getAsset().getAssetCategory().getSpedResource();
-		// The cost depends on how long the activity has already run, through
-		// userAsset.getSpeedCost.
-		speedCost = placeableParent.userAsset.getSpeedCost(elapsedTime);
+		// This is only the opening cost. updateTimerValue keeps it current afterwards.
+		speedCost = calculateSpeedCost();
 		// Only GOLD swaps in a different title. Every other resource keeps the default set in the
 		// constructor.
 		if(speedupResource.equals(DbResource.Resource.GOLD)){
@@ -253,35 +249,84 @@
 			nextButtonCell.getWidget().setTouchable(Touchable.disabled);
 		}
 
+		// The finish button sits on the right, opposite the left-aligned abandon button. Both
+		// cells expand to split the row.
+		finishButtonRow = c;
+		finishButtonCell = c.add(createFinishButton()).expand().right();
+		add(c).bottom().expand().padBottom(AssetConfig.scale(18));
+
+	}
+
+	/**
+	 * The cost depends on how long the activity has already run, through userAsset.getSpeedCost.
+	 * The opening cost and every later one are computed here.
+	 */
+	private int calculateSpeedCost() {
+		long elapsedTime = placeableParent.getElapsedTime();
+		return placeableParent.userAsset.getSpeedCost(elapsedTime);
+	}
+
+	/**
+	 * Builds the finish button for the current speedCost. The two layouts share the icon and the
+	 * styles but pad the button's parts differently.
+	 */
+	private TransformableContainer createFinishButton() {
+		// The icon button is looked up by name: the resource's absolute name, upper-cased, with a
+		// "_BUTTON" suffix. A resource without a matching UiAsset entry has no icon to find.
 		UiAsset resButton = UiAsset.getAssetByName(Utility.toUpperCase(speedupResource.getAbsoluteName()) + "_BUTTON");
 		Label.LabelStyle mainButtonStyle = KiwiGame.getSkin().getStyle(LabelStyleName.SPEEDUP_POPUP_MAIN_BUTTON);
 		TextButton.TextButtonStyle subbuttonTextStyle = KiwiGame.getSkin().getStyle(TextButtonStyleName.SPEEDUP_POPUP_CONFIRM_SUB_BUTTON);
 
 		//main button with speedup cost and resource icon
+		if(isTradeActor) {
+			CompositeButton cButton = new CompositeButton(UiAsset.BUTTON_LARGE, mainButtonStyle, resButton, subbuttonTextStyle,
+					WidgetId.SPEED_POPUP_FINISH_BUTTON, WidgetId.SPEED_POPUP_FINISH_LABEL, WidgetId.SUB_BUTTON, "" + speedCost,
+					UiText.SPEEDUP_POPUP_BUTTON2.getText(), this);
+			TransformableContainer tradeButton = new TransformableContainer(cButton);
+			cButton.getMainLabelCell().padRight(AssetConfig.scale(17)).padTop(AssetConfig.scale(4));
+			((TextButton) cButton.getSubButtonCell().getWidget()).getCells().get(0).center().padLeft(AssetConfig.scale(20)).padTop(AssetConfig.scale(2));
+			cButton.getCell(WidgetId.SPEED_POPUP_FINISH_LABEL).padRight(AssetConfig.scale(11));
+			return tradeButton;
+		}
+
 		CompositeButton cButton = new CompositeButton(UiAsset.BUTTON_LARGE, mainButtonStyle, resButton, subbuttonTextStyle,
 				WidgetId.SPEED_POPUP_FINISH_BUTTON, WidgetId.SPEED_POPUP_FINISH_LABEL, WidgetId.SUB_BUTTON, "" + speedCost,
 				UiText.SPEEDUP_POPUP_BUTTON2.getText(), this, false);
-
-		// The finish button sits on the right, opposite the left-aligned abandon button. Both
-		// cells expand to split the row.
-		Cell<TransformableContainer> compositeButtonCell = c.add(new TransformableContainer(cButton)).expand().right();
-		
-		compositeButtonCell.getWidget().getContainer().getCell(WidgetId.SUB_BUTTON).center().padLeft(AssetConfig.scale(10)).padTop(AssetConfig.scale(2));
-		((TextButton) compositeButtonCell.getWidget().getContainer().getCell(WidgetId.SUB_BUTTON).getWidget()).getLabelCell().padLeft(AssetConfig.scale(15));
-
-		compositeButtonCell.getWidget().getContainer().getCell(WidgetId.SPEED_POPUP_FINISH_LABEL).padRight(AssetConfig.scale(11)).padTop(AssetConfig.scale(5));
-		add(c).bottom().expand().padBottom(AssetConfig.scale(18));
-
+		TransformableContainer finishButton = new TransformableContainer(cButton);
+		finishButton.getContainer().getCell(WidgetId.SUB_BUTTON).center().padLeft(AssetConfig.scale(10)).padTop(AssetConfig.scale(2));
+		((TextButton) finishButton.getContainer().getCell(WidgetId.SUB_BUTTON).getWidget()).getLabelCell().padLeft(AssetConfig.scale(15));
+		finishButton.getContainer().getCell(WidgetId.SPEED_POPUP_FINISH_LABEL).padRight(AssetConfig.scale(11)).padTop(AssetConfig.scale(5));
+		return finishButton;
+	}
+
+	/**
+	 * Brings the cost up to date with the elapsed time. The button is replaced only when the cost
+	 * really changes, and always together with speedCost.
+	 */
+	private void refreshSpeedCost() {
+		if(!isVisible()) {
+			return;
+		}
+		int currentCost = calculateSpeedCost();
+		if(currentCost == speedCost) {
+			return;
+		}
+		speedCost = currentCost;
+		finishButtonCell.setWidget(createFinishButton());
+		finishButtonRow.invalidate();
 	}
 
 	/**
 	 * The remaining time is formatted into the label on every call, including the final one that
-	 * closes the popup.
+	 * closes the popup. Until then each call also refreshes the cost.
 	 */
 	public void updateTimerValue(long remainingTimeInMillis) {
 		timerLabel.setText(Utility.getTimeTextFromDuration(remainingTimeInMillis));
-		// At 1499 ms the popup finishes; at 1500 ms it keeps counting.
-		if(remainingTimeInMillis < 1500L) {
+		// At 1499 ms the popup finishes; at 1500 ms it keeps counting and the cost follows.
+		if(remainingTimeInMillis >= 1500L) {
+			refreshSpeedCost();
+		}
+		else {
 			if(isVisible())//prevents taking actions multiple times
 			{
 				stash(false);
